On the music works screen, choosing an mp3 can fail without any explanation. If the picker reports success but returns no path, nothing happens. If the returned path is blank, or the file is missing, unreadable or empty, the preview still opens with nothing to play. Tapping an existing work that has no path does the same.

In each of these cases the user should stay on the list and see a short message in Chinese that gives the reason. Cancelling the picker must stay silent, and usable files and works must open the preview as they do today.

The weak spot is the handling of the picker's result. `onActivityResult` acts only when the code is `PICK_MUSIC`, the result is `RESULT_OK` and `data` is not null. It then takes the first path, or returns if there is none. Both a null `data` and an empty path list therefore end in silence, although the picker has just reported success. To the user, the add action simply looks broken.

The opposite gap is that any path that does come back is trusted. `firstOrNull() ?: return` stops only null, so an empty string goes straight into `PreViewMusicActivity.buildArgs` as a new file. So does the path of an mp3 that was deleted after the picker indexed it, or that has a length of zero. The item click listener has the same problem, because it passes `data.path` on without looking at it. The preview probably cannot do anything useful with such a path, and by then the user has already left the list, where another file could be picked.

I want the decision made here, before the jump, because this is where choosing again is one tap away. Handling it in the preview instead would still open a screen only to report that it has nothing to show. A single generic failure text would be shorter, but the cases call for different reactions: a moved file has to be found again, an unreadable one points to storage permission, and an empty one means choosing something else. So a small function returns the reason for a picked path, or null when there is no objection, and a `Toast` shows it.

The outer condition drops its `data != null` part, so that a successful result without an intent reaches the same message as an empty list. The intent is still unwrapped safely before `getPathsFromIntent` receives it. The result code check stays, which keeps a cancelled pick silent: the user knows they cancelled, and a message there would only be noise.

The file checks need one restriction. The name `getPathsFromIntent` suggests ordinary file system paths, but I still have to confirm that it never returns a content URI. `File` would report such a string as missing, and I would then be refusing a pick that opens today. For that reason only absolute paths are checked, and anything else goes on to the preview as now. The order of the checks matters too: `length()` returns 0 for a file that does not exist, so the emptiness check has to come after `isFile`, or a missing file would be called empty.

For existing works I check only that the path is not blank. A work in this list may well have been uploaded, and its `path` could then be remote, so testing for a local file would be a guess that might block working items. The click that opens the info change is a separate listener and stays as it is, so a work without a path can still have its details edited.

Take a pick that returns `/storage/emulated/0/Music/a.mp3` after that file has been deleted. At present the preview opens with that path; afterwards the list stays and shows 所选音乐文件不存在或已被移动. With a list holding only an empty string, the present code opens the preview with `""`, while the new code shows 未获取到所选的音乐文件，请重新选择. If the file exists, is readable and has content, both versions call `buildArgs` with the same path, two nulls and `PAGE_TYPE_NEW_FILE`.

Tests should cover a successful result with a null intent, with an empty list and with a blank path, then a missing and a zero-length file, each expecting one message and no started activity. A cancelled result should produce neither. A readable file and a string starting with `content://` should both still open the preview, as should a work with a non-blank path. `CompleteMusicActivity` and `ReleaseWorker` only refer to the activity's class, so they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's music works (category "2") in a three-column grid on top of the shared
  * works-list base. Adding picks one mp3 through the file picker, and the path that comes back
- * under PICK_MUSIC opens the music preview as a new file. Tapping a work previews it for editing,
+ * under PICK_MUSIC opens the music preview as a new file. A pick that yields no usable file is
+ * answered with a message instead. Tapping a work previews it for editing, unless it has no path,
  * and its child item opens the info change after the category is set on the data.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.ui.create.activity.base.BaseCreateWorksListActivity
 import file.picker.PickerResult
+import java.io.File
 
 /**
  * 我的音乐: the add tile picks an mp3 and previews it before its info is completed; a work plays in
@@ -46,10 +49,15 @@
     override fun initListeners() {
         super.initListeners()
         getAdapter().onItemClickListener = { _, data, _ ->
-            jumpToActivity(
-                PreViewMusicActivity::class.java,
-                PreViewMusicActivity.buildArgs(data.path, data.name, data.getShowCover(), PreViewMusicActivity.PAGE_TYPE_EDIT)
-            )
+            // The path may be remote, so only its absence is treated as a problem.
+            if (data.path.isNullOrBlank()) {
+                showMusicProblem("该作品缺少音乐文件，无法预览")
+            } else {
+                jumpToActivity(
+                    PreViewMusicActivity::class.java,
+                    PreViewMusicActivity.buildArgs(data.path, data.name, data.getShowCover(), PreViewMusicActivity.PAGE_TYPE_EDIT)
+                )
+            }
         }
         getAdapter().setOnItemChildClickListener { _, data, _ ->
             data.cateId = "2"
@@ -57,11 +65,39 @@
         }
     }
 
+    /**
+     * Returns why the picked file cannot be previewed, or null when nothing speaks against it.
+     * Only an absolute path is checked, since File can say nothing reliable about other forms.
+     */
+    private fun findPickedFileProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.isAbsolute -> null
+            !file.isFile -> "所选音乐文件不存在或已被移动"
+            !file.canRead() -> "无法读取所选音乐文件，请检查存储权限"
+            file.length() == 0L -> "所选音乐文件为空，请选择其他文件"
+            else -> null
+        }
+    }
+
+    private fun showMusicProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PICK_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing or empty path list ends here without opening anything.
-            val path = PickerResult.getPathsFromIntent(data)?.firstOrNull() ?: return
+        if (requestCode == PICK_MUSIC && resultCode == Activity.RESULT_OK) {
+            // The picker reported success, so ending without a preview always names the reason.
+            val path = data?.let { PickerResult.getPathsFromIntent(it) }?.firstOrNull()
+            if (path.isNullOrBlank()) {
+                showMusicProblem("未获取到所选的音乐文件，请重新选择")
+                return
+            }
+            val problem = findPickedFileProblem(path)
+            if (problem != null) {
+                showMusicProblem(problem)
+                return
+            }
             jumpToActivity(
                 PreViewMusicActivity::class.java,
                 PreViewMusicActivity.buildArgs(path, null, null, PreViewMusicActivity.PAGE_TYPE_NEW_FILE)
